The picture grid keeps a trailing add button and a flag for it, yet each method works out its own arithmetic around the raw adapter item count. Some add one, some subtract one, and some index past the button. The two add methods, the tap handler, getList, deleteData and setOnlyRead each repeat this correction in a slightly different form. Removing the button is also written out twice, and show() tests a size that is always zero. All of this should follow one clear notion of "pictures held" and "free slots", with behaviour left exactly as it is.

Today the adapter holds the pictures followed, when isAddBtnVisible is true, by one placeholder bean. Nearly every public method needs the number of real pictures, but none asks for it directly. Each one reads mAdapter.getItemCount() and then corrects for the button in its own way. The tap handler adds one back (MAX_NUM - getItemCount() + 1). getList copies everything and then removes index getItemCount() - 1. addData(list) computes old_size including the button and later does i++ once the button is gone. addData(bean) inserts at size - 1 and compares size to MAX_NUM, where size still counts the button. These are all the same fact, pictures equal item count minus the button, written four different ways. That is where off-by-one mistakes creep in whenever someone touches one method and not the others.

My plan is to add one private getPicCount() that returns the item count minus one while the flag is set, and otherwise the item count. Every method then talks about pictures and free slots (MAX_NUM - getPicCount()) rather than items. I am also adding removeBtnView(), the counterpart of the existing addBtnView(). It removes the last item and clears the flag. The remove-and-clear pair is currently written out in setOnlyRead and in addData(list), and addData(bean) removes the button by a computed index instead.

I am not adding a single "sync the button to the current state" method, even though the code seems to invite one. The rules for when the button comes back differ from caller to caller. show(), cleanData() and deleteData() restore it without looking at ONLY_READ. setOnlyRead restores it only when going editable. addData(bean) never restores it. A unified sync would quietly change when the button appears in read-only mode, and this task must keep behaviour exactly as it is. The two small helpers remove the repetition and leave each caller's policy where it already stands.

addData(list) shows the gain most clearly. The current test is old_size + now_size > MAX_NUM. With the button visible, old_size is pictures + 1, so the overflow branch runs when the new count reaches the free slots, not only when it exceeds them. In that branch i starts as MAX_NUM - old_size and is bumped after the button goes, which brings it back to MAX_NUM - pictures. Without the button, the branch runs only on a strict excess. Put in terms of freeNum = MAX_NUM - picCount, this becomes: remove the button if it is visible and list.size() >= freeNum, then take list.subList(0, freeNum) when list.size() > freeNum, otherwise the whole list, and insert at index picCount. Inserting at picCount means "in front of the button" when it exists and "at the end" when it does not. That matches both old_size - 1 and old_size in the old code, and it also matches the plain append the overflow branch used after the button was gone.

A worked example: MAX_NUM 9, six pictures plus button, five new beans. Today old_size is 7, over is true, i is 2, the button is removed, i becomes 3, and three beans are appended, giving nine pictures and no button. With the new lines picCount is 6 and freeNum is 3. Since 5 >= 3 the button is removed, and since 5 > 3 the first three beans are inserted at index 6. The result is the same nine pictures and no button.

The boundary case is worth checking. Take MAX_NUM 9, six pictures plus button, and exactly three new beans. Today old_size + 3 = 10 > 9, so the overflow branch removes the button, i becomes 3 and the whole list is added. Under the new lines 3 >= 3 removes the button, 3 > 3 is false so the full list is kept, and it is inserted at 6. Both paths end with nine pictures and no button. Without the button, with six pictures, a MAX_NUM of 9 and three beans, today's 6 + 3 > 9 is false, so it appends all three. The new lines skip the removal because the flag is false, keep the full list and insert at 6. That is again identical.

addData(bean) becomes: if there is no button and picCount >= MAX_NUM, return. Otherwise insert at picCount, and if the button is visible and picCount + 1 == MAX_NUM, remove it. The old size == MAX_NUM with the button present means picCount == MAX_NUM - 1, so the condition is the same. The old remove(size) hits the same item that getItemCount() - 1 reaches after the insert. So with eight pictures plus button under a MAX_NUM of 9, the bean lands at 8 and the button goes, exactly as before. I keep the odd case where the button is present but MAX_NUM was lowered below the picture count. There the old code still inserts, and so does the new code, because the early return is limited to the no-button case.

In the tap handler, iv_add can only be tapped while the button exists, so MAX_NUM - getItemCount() + 1 and MAX_NUM - getPicCount() are equal. With four pictures plus button and a MAX_NUM of 9, both give 5. The comment explaining the +1 goes away with it and gets a version that matches the new expression.

getList becomes a copy of mAdapter.getData().subList(0, getPicCount()). That is the same elements in the same order as copying everything and dropping the last one when the flag is set. It is still a fresh ArrayList, so callers that mutate beans from it or index it keep working. The presenter casts entries to ShowImageBean, and the test expects two entries with "b.jpg" at index 1. Neither depends on anything beyond the element sequence.

In show(), the code calls setNewData(null) and then tests data.size() == 0 || data.size() < MAX_NUM. The library replaces a null list with a new empty one, so the first half is always true and the button is always added. The existing comment already says the test passes. I collapse this to a plain addBtnView() after the clear and keep the same outcome. A getPicCount() < MAX_NUM test would not keep it, because it would differ for a non-positive MAX_NUM, so I avoid it.

setOnlyRead's restore condition tests mAdapter.getItemCount() < MAX_NUM only when the button is absent, so the item count already equals the picture count there. Writing getPicCount() states the intent without changing the result. deleteData's check has the same shape, with the flag false in the same expression, so it changes the same way.

The field comment on isAddBtnVisible says several methods rely on the flag. That is still true, but they now reach it through getPicCount and removeBtnView, so I adjust the sentence to say so. The class header says the add methods insert before the button, trim at MAX_NUM and drop the button once slots are full. All of that still holds, so the header can stay.

One difference remains. The overflow branch of addData(list) used mAdapter.addData(ts) and now uses mAdapter.addData(picCount, ts). After the button is removed these are the same position. The only change is which insert notification the library fires, and both are range inserts at the end.

A test should pin down the cases above. With MAX_NUM 9, getList after adding six pictures and then five more should have size 9 and keep the first three of the five. Adding exactly the free count should leave no button, and a later single addData(bean) should be silently ignored. Adding eight single beans should leave the button, and the ninth should remove it. getEnableNum after an add tap should equal MAX_NUM minus the pictures held.

@@ -40,8 +40,9 @@
     ImageLoaderInterface mImageLoaderInterface;
     ImageShowPickerListener mImageShowPickerListener;
     /**
-     * True while the last adapter item is the add-button placeholder; getList, addData, deleteData
-     * and setOnlyRead rely on it instead of inspecting the data.
+     * True while the last adapter item is the add-button placeholder; getPicCount and removeBtnView
+     * rely on it instead of inspecting the data, and so do getList, addData, deleteData and
+     * setOnlyRead through them.
      */
     private boolean isAddBtnVisible = false;
 
@@ -73,9 +74,8 @@
             // Going read-only drops the trailing add button; going editable restores it only while
             // a slot is free.
             if (onlyRead && isAddBtnVisible) {
-                mAdapter.remove(mAdapter.getItemCount() - 1);
-                isAddBtnVisible = false;
-            } else if (!onlyRead && !isAddBtnVisible && mAdapter.getItemCount() < MAX_NUM) {
+                removeBtnView();
+            } else if (!onlyRead && !isAddBtnVisible && getPicCount() < MAX_NUM) {
                 addBtnView();
             }
             // Rebinding every row makes each picture's delete icon follow the new mode.
@@ -106,14 +106,9 @@
      * @return
      */
     public <T extends ImageShowPickerBean> List<T> getList() {
-        // Copies the adapter data and drops the last element when it is the add button, so callers
-        // get only pictures; the cast to List<T> is unchecked, so callers must ask for the bean
-        // type they inserted.
-        List<ImageShowPickerBean> temp = new ArrayList<>();
-        temp.addAll(mAdapter.getData());
-        if (isAddBtnVisible) {
-            temp.remove(mAdapter.getItemCount() - 1);
-        }
+        // Copies the pictures in front of the add button, so callers get only pictures; the cast
+        // to List<T> is unchecked, so callers must ask for the bean type they inserted.
+        List<ImageShowPickerBean> temp = new ArrayList<>(mAdapter.getData().subList(0, getPicCount()));
         return (List<T>) temp;
     }
 
@@ -129,27 +124,18 @@
      */
     public <T extends ImageShowPickerBean> void addData(List<T> list) {
         if (list != null && list.size() != 0) {
-            int old_size = mAdapter.getItemCount();
-            int now_size = list.size();
-            // old_size counts the add button when it is visible, and the button case below
-            // corrects for that.
-            boolean over = old_size + now_size > MAX_NUM;
-            if (over) {
-                // Example, MAX_NUM 9 with 6 pictures plus button (old_size 7) and 5 new: i = 2,
-                // the button is removed and i becomes 3, so the first 3 beans are added for 9
-                // pictures and no button.
-                int i = MAX_NUM - old_size;
-                if (isAddBtnVisible) {
-                    mAdapter.remove(mAdapter.getItemCount() - 1);
-                    isAddBtnVisible = false;
-                    i++;
-                }
-                List<T> ts = list.subList(0, i);
-                mAdapter.addData(ts);
-            } else {
-                // Inserts in front of the add button, which stays last, or at the end without it.
-                mAdapter.addData(isAddBtnVisible ? old_size - 1 : old_size, list);
-            }
+            // Only the free slots are filled; input beyond them is dropped.
+            int picCount = getPicCount();
+            int freeNum = MAX_NUM - picCount;
+            // The button goes once the new pictures fill every slot. Example, MAX_NUM 9 with 6
+            // pictures plus button and 5 new: freeNum is 3, the button is removed and the first 3
+            // beans are added for 9 pictures and no button.
+            if (isAddBtnVisible && list.size() >= freeNum) {
+                removeBtnView();
+            }
+            List<T> ts = list.size() > freeNum ? list.subList(0, freeNum) : list;
+            // Inserts in front of the add button, which stays last, or at the end without it.
+            mAdapter.addData(picCount, ts);
         }
     }
 
@@ -170,23 +156,18 @@
     public <T extends ImageShowPickerBean> void addData(T bean) {
         // A null bean is ignored.
         if (bean != null) {
-            int size = mAdapter.getItemCount();
-            // Without the button, the bean is appended only while a slot is free; otherwise it is
+            int picCount = getPicCount();
+            // Without the button, the bean is added only while a slot is free; otherwise it is
             // dropped silently.
-            if (!isAddBtnVisible) {
-                if (size < MAX_NUM) {
-                    mAdapter.addData(size, bean);
-                }
+            if (!isAddBtnVisible && picCount >= MAX_NUM) {
                 return;
             }
-            // Inserts before the button. If the grid was full counting the button (size ==
-            // MAX_NUM), the button is pushed to index size and removed. Example, MAX_NUM 9 with 8
-            // pictures plus button: the insert goes to 8, the button moves to 9 and is removed,
-            // and 9 pictures remain.
-            mAdapter.addData(size - 1, bean);
-            if (size == MAX_NUM) {
-                mAdapter.remove(size);
-                isAddBtnVisible = false;
+            // Inserts before the button, or at the end without it. When the bean takes the last
+            // free slot the button is removed. Example, MAX_NUM 9 with 8 pictures plus button: the
+            // insert goes to 8 and the button is removed, so 9 pictures remain.
+            mAdapter.addData(picCount, bean);
+            if (isAddBtnVisible && picCount + 1 == MAX_NUM) {
+                removeBtnView();
             }
         }
     }
@@ -204,7 +185,7 @@
         // position is the adapter index, as passed to deletePic; after removal the button is
         // restored if it is missing and a slot is free.
         mAdapter.remove(position);
-        if (mAdapter.getItemCount() < MAX_NUM && !isAddBtnVisible) {
+        if (getPicCount() < MAX_NUM && !isAddBtnVisible) {
             addBtnView();
         }
         mAdapter.notifyDataSetChanged();
@@ -223,13 +204,9 @@
         // ONLY_READ and MAX_NUM are copied into the adapter at this point.
         mAdapter = new ShowImageViewAdapter(ONLY_READ, MAX_NUM, mImageLoaderInterface);
         mRecyclerView.setAdapter(mAdapter);
-        // Clears the data, so the size test below passes and the grid starts with just the add
-        // button.
+        // Clears the data, so the grid starts with just the add button.
         mAdapter.setNewData(null);
-        List<ImageShowPickerBean> data = mAdapter.getData();
-        if (data.size() == 0 || data.size() < MAX_NUM) {
-            addBtnView();
-        }
+        addBtnView();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -240,9 +217,9 @@
                     int id = view.getId();
                     if (id == R.id.iv_add) {
                         if (!ONLY_READ) {
-                            // The +1 discounts the add button counted in getItemCount. Example,
-                            // MAX_NUM 9 with 4 pictures plus button: 9 - 5 + 1 = 5 free slots.
-                            mEnableNum = MAX_NUM - mAdapter.getItemCount() + 1;
+                            // The tapped button is not a picture. Example, MAX_NUM 9 with 4
+                            // pictures plus button: 9 - 4 = 5 free slots.
+                            mEnableNum = MAX_NUM - getPicCount();
                             mImageShowPickerListener.addPic(position, mEnableNum);
                         }
                     } else if (id == R.id.iv_delete) {
@@ -296,4 +273,20 @@
         imageShowPickerBean.setAddBtn(true);
         mAdapter.addData(mAdapter.getItemCount(), imageShowPickerBean);
     }
+
+    /**
+     * 移除添加按钮
+     */
+    private void removeBtnView() {
+        // The button is always the last item while the flag is set.
+        mAdapter.remove(mAdapter.getItemCount() - 1);
+        isAddBtnVisible = false;
+    }
+
+    /**
+     * Number of pictures in the adapter, which is the item count without the trailing add button.
+     */
+    private int getPicCount() {
+        return isAddBtnVisible ? mAdapter.getItemCount() - 1 : mAdapter.getItemCount();
+    }
 }
